When a stage in the increase and reduction list is collapsed, its header shows only the stage name and total. Nothing says whether some of its entries are still waiting for confirmation, so a user has to open every stage to find the ones that need attention.

Please make the header also say how many of the stage's entries, increases and reductions together, are not yet confirmed, whether the row is open or closed. Stages with nothing pending should keep the plain name. The number must always agree with the confirmed or pending status shown on the individual entries.

Today the header of a stage row gets two pieces of text: `tvStageName` receives `getCheck_name()` as it stands, and `tvStagePrice` receives the formatted total. Neither says anything about confirmation. That status is only decided further down, where one detail view is filled, and the class comment says those views are inflated one per entry when a stage is expanded. So the fact a user most likely wants to act on is hidden until the row is opened.

The cause is simply that the header never consults the entries. The data should not be an obstacle, because the stage item carries its cost, and the cost carries the increase and the reduction lists. Expanding probably reads the same objects without a further request, since the class comment describes a click that only toggles a flag and redraws the row's container. I should still check that the server sends the lists for every stage up front. If it did not, the header would show the plain name until the lists arrived, which is no worse than now.

I want the count in the existing name text and not in a new view. A separate badge would need a new id in the row layout, and that goes beyond what this class can settle alone. Appending to the total is worse, because a count beside an amount of money invites misreading. The name is free text, so a suffix such as （2项待确认） reads naturally after it, and it uses the counterpart of the 已确认 wording that a confirmed entry gets.

The main risk is two definitions of pending. The detail view treats an entry as confirmed only when its status is non-empty and equals "1"; the comment there says that empty or any other value counts as pending. If I repeated that condition in the counting loop, the two could drift apart and the header would contradict the entries beneath it. So I move the condition into `isConfirmed` and let both the detail view and the count ask it. The detail view's behaviour does not change, since the expression is the same one, only in a different place.

The count has to match what the user finds after expanding. `addAddView` skips a null entry, so the loop in `countPending` skips it as well; otherwise the header could announce an item that never appears. A missing cost gives the plain name straight away, and a missing fee or a missing list counts as zero. These checks are needed because the header is filled on every bind of a non-null stage, opened or not, and an incomplete stage must not break the whole list.

Take a stage named 水电 with two increases of status "1" and "0" and one reduction with an empty status. Under the present lines the header reads 水电. Under the new lines the increases contribute one and the reductions contribute one, so it reads 水电（2项待确认）. If all three had status "1", the count would be zero and `getStageTitle` would return the name untouched, so the text handed to `setTvContent` is exactly what it is today.

An empty or null name needs a little care. With nothing pending I pass the name on as it came, so `setTvContent` keeps dealing with it however it does now. With something pending, plain concatenation of a null would put the word null on screen, so I use an empty string in that case and the header shows only the suffix. I also build the whole string before setting it, and do not append to the view afterwards. Rows are recycled, and if `setTvContent` leaves the old text alone for a null name, an append could stack suffixes from different stages.

The cost is two short loops per bind. Stages probably hold a handful of entries each, so I see no reason to store the number. Storing it would also create a stale value whenever an entry is confirmed elsewhere; computing it at bind time means the header is right as soon as the row is bound again. Toggling a row does not alter any status, so the header text can stay as it is while the row opens or closes.

For callers nothing changes in the interface. `AddAndReduceFragment` constructs the adapter with `ClassName` and the activity, and that keeps compiling, because the new methods are all private. What it does notice is the longer header on stages with pending entries. I have to check on a narrow screen how the row layout treats a long name, since a single ellipsized line could cut off the suffix.

A test should pin the header text for a stage with mixed statuses across both lists, for one that is fully confirmed, and for one without cost. It should include a null entry and a null name with something pending, and it should bind a pending stage and then a confirmed one into the same recycled row to show that no suffix survives. One more check should compare the header's number with the pending entries of the expanded row. The class comment also gains a sentence on the count, so that it describes what the header now shows.

@@ -4,7 +4,8 @@
  * as is_display "2", so getView can rebuild the right state when rows are recycled. The header
  * click toggles that flag and redraws only that row's container. Expanding goes through
  * addAddAndReduceView, which inflates one detail view per entry via addAddView and fills it in
- * initAddAndReduceView; collapsing clears the container.
+ * initAddAndReduceView; collapsing clears the container. The header name also carries the number of
+ * entries not yet confirmed, so pending work is visible without expanding the stage.
  */
 package com.cylerio.zxsq.ui.adapter.engin.addandreduce;
 
@@ -72,7 +73,9 @@
 		if (stageAddAndReduce!= null) {
 
 			convertView.setVisibility(View.VISIBLE);
-			UiUtil.setTvContent(holder.tvStageName, stageAddAndReduce.getCheck_name());
+			// The whole title is rebuilt on every bind, so a recycled row never keeps the pending
+			// count of another stage.
+			UiUtil.setTvContent(holder.tvStageName, getStageTitle(stageAddAndReduce));
 			UiUtil.setTvContent(holder.tvStagePrice, Util.formatMoneyFromFToY2Decimal(stageAddAndReduce.getTotal(), ""));
 			
 			//展开布局
@@ -189,6 +192,44 @@
 	}
 	
 	
+	/**
+	 * Builds the header text: the stage name, followed by the number of entries still waiting for
+	 * confirmation when there are any.
+	 */
+	private String getStageTitle(StageAddAndReduce stageAddAndReduce) {
+		
+		String stageName = stageAddAndReduce.getCheck_name();
+		if (null == stageAddAndReduce.getCost()) {
+			return stageName;
+		}
+		
+		int pendingCount = countPending(stageAddAndReduce.getCost().getAdd())
+				+ countPending(stageAddAndReduce.getCost().getPlus());
+		if (pendingCount == 0) {
+			return stageName;
+		}
+		return (TextUtils.isEmpty(stageName) ? "" : stageName) + "（" + pendingCount + "项待确认）";
+	}
+	
+	/**
+	 * Counts the unconfirmed entries of one group; null entries are skipped because addAddView
+	 * does not show them either.
+	 */
+	private int countPending(AddAndReduceFee fee) {
+		
+		if (null == fee || null == fee.getList()) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (AddAndReduce addAndReduce : fee.getList()) {
+			if (null != addAndReduce && !isConfirmed(addAndReduce)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void addAddView(ViewHolder holder,AddAndReduce addAndReduce,boolean isAdd,boolean isFirst,boolean isLast) {
 		
 		if (null != addAndReduce) {
@@ -199,6 +240,14 @@
 			initAddAndReduceView(addAndReduceView, addAndReduce,isAdd,isFirst,isLast);
 		}
 		
+	}
+	
+	/**
+	 * Only status "1" counts as confirmed; empty or any other value is pending. Used by both the
+	 * header count and the detail view, so the two always agree.
+	 */
+	private boolean isConfirmed(AddAndReduce addAndReduce) {
+		return !TextUtils.isEmpty(addAndReduce.getStatus()) && addAndReduce.getStatus().equals("1");
 	}
 	
 	/**
@@ -255,9 +304,8 @@
 		//费用名
 		UiUtil.setTvContent(mTvName, addAndReduce.getCost_name());
 		//是否确认
-		if (!TextUtils.isEmpty(addAndReduce.getStatus()) && addAndReduce.getStatus().equals("1")) {
-			// Only status "1" counts as confirmed; empty or any other value shows the pending text
-			// in the lighter color.
+		if (isConfirmed(addAndReduce)) {
+			// Any entry that is not confirmed shows the pending text in the lighter color.
 			mTvIfEnsure.setText("已确认");
 			mTvIfEnsure.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 		}else {
